My player's page can only change tabs by tapping the small tab bar along its top. On a phone that is awkward. A sideways swipe across the page does nothing today, and if it starts on a button inside the page, that button can still be pressed when the finger lifts. I want a clear left or right fling across the page to move to the next or previous tab. It should stop at the first and last tab, and it should leave the equipment and help pages alone. It must not fire the button the fling began on. It should also stay out of the way during the attribute tutorial.

The page is a layout with a three-entry TabBar at the top. Its listener calls initLayout(index + 1), so the tabs map to PAGE_ATTRIBUTES, PAGE_PET and PAGE_SKILLS (1 to 3). initLayout swaps in the child for the chosen page and calls tab.select(page - 1). The only way between those pages is a tap on the bar. Touches on the rest of the page go straight to the child, whether that is an InfoBase, a SkillLayout or the plain TextView used for another player. None of them does anything with a horizontal fling.

The wanted behaviour is ordinary paging. A finger moving left shows the next tab and a finger moving right shows the previous one. I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The platform already applies its minimum fling velocity there, so I only add a check on distance and direction. That is two new imports, GestureDetector and MotionEvent, beside the existing android.view.View import.

Where to feed the detector matters. onInterceptTouchEvent looks tempting, but it only keeps seeing a gesture while a child is the touch target. If nothing under the finger takes the down event, later events go to the layout's own onTouchEvent and the interceptor never sees the up that completes the fling. Overriding onTouchEvent has the opposite problem: buttons inside InfoBase or SkillLayout consume their touches first. dispatchTouchEvent sees every event of every gesture on this layout, so I override it and hand each event to the detector before anything else. MMO2LayOut may have its own dispatch, but every non-swipe event still goes through super.dispatchTouchEvent unchanged, so whatever it does keeps working.

The dangerous moment is the up event that ends a fling. If the down landed on a button, letting that up through would click the button as the tab changes. When the detector reports a tab change, I build a copy of the event with MotionEvent.obtain and set it to ACTION_CANCEL. I send that through super.dispatchTouchEvent so the child under the finger drops its pressed state without clicking, then recycle the copy. Only after that do I call initLayout with the new page and return true. I also avoid changing the layout inside onFling itself. The listener only records the target in a field, and dispatchTouchEvent acts on it after the detector returns. That way the child is never removed in the middle of the detector's call, and the cancel reaches the child that actually had the touch.

The decision goes into a separate private method that takes the horizontal and vertical travel. First it refuses unless the current page is one the tabs show: page must lie between PAGE_ATTRIBUTES and PAGE_SKILLS. PAGE_EQUIP (0) and PAGE_HELP (4) come from other entry points, such as MainLayout's equipment button and the help request. They do not correspond to a tab, so turning from them would be surprising. Next, the travel must be at least a quarter of the layout's width. That quarter is a constant, SWIPE_WIDTH_PART = 4, dividing getWidth(). The horizontal travel must also be at least twice the vertical travel, so a mostly vertical drag never counts. Last, the target page must stay inside 1 to 3. Swiping left on the skills tab or right on the attributes tab does nothing; the pages do not wrap.

I use a fraction of the width rather than a fixed pixel count because the page is placed in logical units, with widths like 270 and 276 passed to place. Those are probably scaled to the screen. A share of getWidth() works the same on any density. Before layout getWidth() is 0, but no touches arrive then.

Here is an example on a layout 480 pixels wide, so the threshold is 480 / 4 = 120. On the attributes page (1), a fling from x 400 to x 200 with 30 pixels of vertical drift gives dx = -200 and dy = 30. Today the InfoBase under the finger gets the whole gesture and the page stays on attributes. If the touch began on one of its buttons, that button fires on release. With the new lines, 200 is at least 120 and at least 2 × 30 = 60, so the target is 1 + 1 = 2. The child gets a cancel instead of the up, and the pet page is shown with the tab bar selecting index 1.

A second example: the same fling on the skills page (3) gives a target of 4. That is past PAGE_SKILLS, so the method returns -1 and the event goes through to the child as it does today. A fling with dx = -100 fails the 120 threshold. One with dx = -200 and dy = 150 fails because 200 is less than 300. In both cases nothing changes from the present behaviour.

The tutorial needs care. The close button already asks World.isCanGuideDoNext before acting, and processLayoutAction treats World.isThisTutorialDoing(World.SUB_TYPE_TUTORIAL_ATTRIBUTE, -1) specially. A fling that left the attributes page while that tutorial is running would skip the step it guides. So the swipe check refuses while that call returns true. I reuse exactly the call the file already makes. I do not pass a view to isCanGuideDoNext, because what it would make of the whole tab bar as the clicked view is probably not what it expects.

Turning a tab by swipe has to mean exactly what tapping it means, so the swipe simply calls initLayout with the new page. Anything that happens when the attributes page is left with points not yet confirmed stays the same as with a tab tap. The same goes for leaving another player's pet page while its browse request is still loading and MainView's later reply re-showing the pet page. I am deliberately not adding guards the tab bar itself does not have; that would make the two ways of switching behave differently.

Besides the imports, the override and the helper, the class needs the SWIPE_WIDTH_PART constant and two fields beside mixPet. One is the final GestureDetector, built at the end of the constructor after mixPet is placed. The other is an int that holds the page a fling asks for, with -1 meaning none. dispatchTouchEvent resets it before each event and again after using it, so a stale value never carries into a later event. onFling also guards against null events, which some platform versions deliver when the down event was lost. The class comment gains a sentence saying the tabs can also be turned by a fling across the page. No name another file uses changes, and initLayout, markSent, updated and the constants keep their meaning. Every existing caller, such as World opening page 1 or MainView re-showing PAGE_PET, behaves as before.

One thing to check later is whether SkillLayout scrolls horizontally. If it does, a sideways fling inside it would now turn the tab. Requiring twice as much horizontal as vertical travel does not protect a horizontal scroller, so that still has to be looked at. Vertical scrolling is unaffected.

A test should drive dispatchTouchEvent with synthetic down, move and up events on a layout of known width. It should pin down that page 1 moves to 2 on a long left fling and that page 3 stays put. It should also check that short or mostly vertical drags and pages 0 and 4 do nothing, and that the attribute tutorial blocks the swipe. Finally, a button under the start of a fling must receive ACTION_CANCEL and no click.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +20,10 @@
 import caltetec.android.main.Skill;
 import caltetec.android.main.World;
 
-/** My player's page: tabs for the player, the pet and the skills. */
+/**
+ * My player's page: tabs for the player, the pet and the skills. Besides the tab bar, a fling
+ * across the page turns to the next tab (finger to the left) or the one before (to the right).
+ */
 public class PlayerInfoView extends MMO2LayOut implements LayoutListener {
 
 	public static final short TYPE = 18;
@@ -34,6 +39,12 @@
 	private final Skill[] skills;
 	/** My pet's page's entry to mixing pets. */
 	private final Button mixPet;
+	/** The least share of the page's width a fling must cover to turn the tab: a quarter. */
+	private static final int SWIPE_WIDTH_PART = 4;
+	/** Watches every touch on the page for a fling that turns the tab. */
+	private final GestureDetector swipe;
+	/** The tab page the fling just seen asks for, or -1. */
+	private int swipeTo = -1;
 
 	public PlayerInfoView(Context context, short type, Player player, Skill[] skills) {
 		super(context, type);
@@ -64,6 +75,16 @@
 		place(close, 276, 0, 44, 40);
 		mixPet = textButton(Common.getText(R.string.MIX_PETS), ID_MIX_PET);
 		place(mixPet, 115, 227, 120, 24);
+		swipe = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				swipeTo = swipeTarget(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+				return swipeTo >= 0;
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +92,28 @@
 		if (id == ID_MIX_PET) {
 			MainActivity.mainView.setLayout(new MixPetView(getContext()));
 		}
+	}
+
+	/**
+	 * Every touch on the page goes by the swipe detector first. A fling that turns the tab cancels
+	 * the touch for the view under the finger, so a button it started on is not pressed, and then
+	 * shows the tab as a press on the tab bar would.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		swipeTo = -1;
+		swipe.onTouchEvent(ev);
+		if (swipeTo < 0) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int to = swipeTo;
+		swipeTo = -1;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		initLayout(to);
+		return true;
 	}
 
 	/** Pages: 0 the bag and equipment, 1 the attributes, 2 the pet, 3 the skills (tabs 0..2 show 1..3), 4 the game's help. */
@@ -153,6 +196,24 @@
 		}
 	}
 
+	/**
+	 * The tab page a fling across the page turns to, or -1: the page shown must be one of the tabs'
+	 * (not the bag nor the help), the attribute tutorial must not be running, the fling must run at
+	 * least twice as far sideways as up or down and over a quarter of the page's width at least, and
+	 * it does not run past the first or the last tab.
+	 */
+	private int swipeTarget(float dx, float dy) {
+		if (page < PAGE_ATTRIBUTES || page > PAGE_SKILLS
+				|| World.isThisTutorialDoing(World.SUB_TYPE_TUTORIAL_ATTRIBUTE, -1)) {
+			return -1;
+		}
+		if (Math.abs(dx) < getWidth() / SWIPE_WIDTH_PART || Math.abs(dx) < 2 * Math.abs(dy)) {
+			return -1;
+		}
+		int to = dx < 0 ? page + 1 : page - 1;
+		return to < PAGE_ATTRIBUTES || to > PAGE_SKILLS ? -1 : to;
+	}
+
 	/** My player's figures; of another (r=41) what its reply carries: look, country, honour and fights. */
 	private String playerText() {
 		Player p = player;
